The mode tests stop at the first step of each state they reach. The timed test never checks that the lost screen stops the countdown, or that the countdown starts again after a restart. The challenge test only tries a clash in the landing row, never one in the column or the 3×3 box. It does not check that steering is blocked on the lost screen or works after a restart. The win test pays out once and never plays a second round. These tests should cover those paths so that a regression in any of them fails.

The file drives three modes by writing game fields through reflection and then waiting for the states the game should reach. Each test goes as far as the first visible result and then stops, so a lot of the behaviour around those results is never checked.

In the timed test, `timeLeft` is set to 1 and the test waits for `lostVisible` with the result sprite in frame group 1. It reads `puzzleString`, presses Select, and checks that `timeLeft` is 600 and the puzzle string is new. Two things are missing. First, nothing shows that the countdown stops while the lost screen is up. A loop that keeps decrementing, or wraps below zero, would pass. Second, nothing shows that the countdown runs again after the restart. The test only sees `timeLeft` equal to 600 right after Select, and a timer left stopped by the loss would also read 600. I want a check on each side. Between reaching the lost state and pressing Select, I read `timeLeft`, pause 1200 ms, and require that the lost screen is still shown and `timeLeft` has not moved. After the restart checks, I await `timeLeft < 600` within 3000 ms, the same bound the test already uses for the first countdown.

The wait for the lost state appears twice in the file, once per test, with the same predicate and the same 5000 ms timeout. The new checks lean on this wait more, so I move it into a small static helper, `awaitLost`, next to `dropOntoClash`. The predicate stays exactly as it is. This is a rename of a repeated line, not a looser check.

The challenge test plants the falling digit at (8,0), drops onto (8,4), and checks that a life is lost, the conflict cell is (8,0), the marker is drawn, and the landed digit is taken back. That covers only the row rule. A clash rule that looked only along the row would pass the whole file. Since the landing cell is fixed at (8,4) when `sideOffset` is 0, I can reach the other two rules by planting elsewhere. A digit at (0,4) shares only the column with (8,4). A digit at (6,3) shares only the lower middle box, rows 6 to 8 and columns 3 to 5, and lies in neither row 8 nor column 4. So the conflict cell the game reports tells me which rule fired.

Writing this inline twice would copy most of the existing row-clash block. Instead I add a helper `clashWith(phone, challenge, row, col, livesAfter)`. It reads `fallingDigits[2]`, plants it at (row, col), calls `dropOntoClash`, and checks four things. `livesLeft` equals `livesAfter`. The landed digit sits at (8,4). `conflictRow` and `conflictCol` name the planted cell. After `clashShown` ends, (8,4) is 0 again and the planted digit is still there. Last, it clears the planted cell. The next falling digit may be the same one, and a leftover column plant would then clash first and report the wrong cell. Clearing it keeps each step about one rule.

The new test, `challengeFindsClashesInTheColumnAndTheBoxToo`, starts challenge mode on the 240-wide screen and waits for the slide-in as the existing test does. It takes the board through `grid`, which returns the live array. It then runs the column clash with 2 lives left and the box clash with 1 left. It ends by checking that the lost screen is not up, since one life remains, and that `Phone.errors()` is empty.

I leave the existing row-clash block unchanged rather than routing it through the helper. Its marker check sits between the clash and the clear, and the Left press during the clash belongs there too. Folding those into the helper would make the helper do more than its two new callers need.

On the challenge lost screen, the existing test checks that Left does nothing while a clash is shown, but not after the round is lost. Just before the second drop, `sideOffset` is 0, because the Left press during the clash left it at 0. So pressing Left once the loss is reached must still give 0. After Select, the test already checks 3 lives and a cleared (8,0). I add three more checks. The planted (7,0) must also be cleared. `sideOffset` must read 0 at the start of the new round. After the slide-in, Right must give 24, mirroring the -24 that Left gives on this screen. If `slideX` is not reset on restart, the wait passes at once, which is harmless.

The win test on the 128-wide screen copies `solution` into `board`, waits for `wonVisible`, presses Select, and checks that 700 coins are added and that `globalTick` keeps rising. It never asks whether the round after a win can itself be won and paid. Coins that are added once and then lost, or a new round whose board is not wired to the loop, would pass. I move the copy loop into a `solve(phone)` helper that calls `grid` each time it runs. A new round may hold new arrays, so reusing the old references could write into a board the game no longer plays on.

After the tick check, the test asserts that `wonVisible` is false, solves the new round, waits for the win, presses Select again, and expects the total to be the first reading plus 1400.

The first Select already adds exactly 700, so a second won round should add 700 more. Take a starting value of 0 coins as an example. Today the test sees 700 and stops. With the second round it expects 1400. If the second payout were dropped it would see 700 and fail, and if the first payout were applied twice it would see 2100 and fail.

For the timed round as an example: with `timeLeft` set to 1, the lost state comes at 0 or wherever the game stops, and 1200 ms later it must read the same value. After Select it reads 600, and within 3 s it must drop below 600.

The file's header comment lists what the tests check. I extend it to name the column and box clashes, the countdown frozen on the lost screen, and the repeated win, so it stays true. All new calls use only `Phone` members this file already calls in the same way: `atMenu`, `newGame`, `await`, `num`, `flag`, `get`, `grid`, `key`, `pause` and `errors`, plus JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The repeated lost wait and the copy loop move into helpers with identical predicates and writes.

@@ -1,8 +1,9 @@
 /*
  * Plays timed mode, challenge mode and a normal win by writing game fields through reflection
  * instead of solving puzzles. It then checks the states the game reaches: the countdown and a loss
- * at zero, a life lost per clash, the challenge score stored on the last loss, the state reset on
- * restart, and the coins a win pays on the 128-wide screen.
+ * at zero, the countdown frozen on the lost screen, a life lost per clash in the row, the column or
+ * the box, the challenge score stored on the last loss, the state reset on restart, and the coins
+ * a win pays on the 128-wide screen, round after round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,12 @@
         // With timeLeft at 1, the round must soon show its lost state with the result sprite in
         // frame group 1.
         phone.set("timeLeft", 1);
-        phone.await("lost", () -> phone.flag("lostVisible") && phone.group("cgsbSprite") == 1, 5000);
+        awaitLost(phone);
+        // The lost screen freezes the countdown: timeLeft must not move while it is shown.
+        int frozen = phone.num("timeLeft");
+        Phone.pause(1200);
+        assertTrue(phone.flag("lostVisible"));
+        assertEquals(frozen, phone.num("timeLeft"));
         String puzzle = (String) phone.get("puzzleString");
         // Select on the lost screen restarts the round with the full 600 again and a newly
         // generated puzzle string.
@@ -37,6 +43,8 @@
         assertFalse(phone.flag("lostVisible"));
         assertEquals(600, phone.num("timeLeft"));
         assertFalse(puzzle.equals(phone.get("puzzleString")));
+        // The restarted round counts down again, so the loss has not left the timer stopped.
+        phone.await("the countdown after restart", () -> phone.num("timeLeft") < 600, 3000);
         assertEquals("", Phone.errors());
     }
 
@@ -51,6 +59,40 @@
         Phone.display().keyReleased(Phone.DOWN);
         Phone.pause(100);
         assertEquals(2, phone.num("fallSpeed"));
+    }
+
+    /** Waits for the lost state with the result sprite in frame group 1. */
+    static void awaitLost(Phone phone) {
+        phone.await("lost", () -> phone.flag("lostVisible") && phone.group("cgsbSprite") == 1, 5000);
+    }
+
+    /**
+     * Plants the falling digit at (row, col), drops the next digit onto (8, 4) and checks that the
+     * clash costs one life, names the planted cell and takes back only the landed digit. The
+     * planted cell is cleared afterwards so that it cannot clash with a later digit.
+     */
+    static void clashWith(Phone phone, byte[][] challenge, int row, int col, int livesAfter) {
+        int falling = ((byte[]) phone.get("fallingDigits"))[2];
+        challenge[row][col] = (byte) falling;
+        dropOntoClash(phone);
+        assertEquals(livesAfter, phone.num("livesLeft"));
+        assertEquals(falling, challenge[8][4]);
+        assertEquals(row, phone.num("conflictRow"));
+        assertEquals(col, phone.num("conflictCol"));
+        phone.await("the clashing digit removed", () -> !phone.flag("clashShown"), 3000);
+        assertEquals(0, challenge[8][4]);
+        assertEquals(falling, challenge[row][col]);
+        challenge[row][col] = 0;
+    }
+
+    /** Copies solution into board, which completes the puzzle of the round being played. */
+    static void solve(Phone phone) {
+        byte[][] board = phone.grid("board"), solution = phone.grid("solution");
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                board[r][c] = solution[r][c];
+            }
+        }
     }
 
     @Test
@@ -101,7 +143,9 @@
         challenge[8][4] = (byte) (falling % 9 + 1);
         challenge[7][0] = ((byte[]) phone.get("fallingDigits"))[2];
         dropOntoClash(phone);
-        phone.await("lost", () -> phone.flag("lostVisible") && phone.group("cgsbSprite") == 1, 5000);
+        awaitLost(phone);
+        phone.key(Phone.LEFT);
+        assertEquals(0, phone.num("sideOffset"));  // no steering on the lost screen either
         // After the loss the score store must be closed, hold one record, and that record's first
         // int must be 40.
         assertFalse(Phone.open("score2"));
@@ -114,6 +158,26 @@
         assertFalse(phone.flag("lostVisible"));
         assertEquals(3, phone.num("livesLeft"));
         assertEquals(0, phone.grid("challengeBoard")[8][0]);
+        assertEquals(0, phone.grid("challengeBoard")[7][0]);
+        // The restarted round starts centred, slides in again and then steers by 24 as before.
+        assertEquals(0, phone.num("sideOffset"));
+        phone.await("slide-in after restart", () -> phone.num("slideX") >= 28, 3000);
+        phone.key(Phone.RIGHT);
+        assertEquals(24, phone.num("sideOffset"));
+        assertEquals("", Phone.errors());
+    }
+
+    @Test
+    public void challengeFindsClashesInTheColumnAndTheBoxToo() throws Exception {
+        Phone phone = Phone.atMenu(240, 320, null);
+        phone.newGame(2, 0);
+        phone.await("slide-in", () -> phone.num("slideX") >= 28, 3000);
+        byte[][] challenge = phone.grid("challengeBoard");
+        // (0, 4) shares only the column with the landing cell (8, 4).
+        clashWith(phone, challenge, 0, 4, 2);
+        // (6, 3) shares only the lower middle box with (8, 4), being in neither row 8 nor column 4.
+        clashWith(phone, challenge, 6, 3, 1);
+        assertFalse(phone.flag("lostVisible"));
         assertEquals("", Phone.errors());
     }
 
@@ -123,12 +187,7 @@
         phone.newGame(0, 0);
         // Copying solution into board completes the puzzle, and the game loop must notice the win
         // within 3 s.
-        byte[][] board = phone.grid("board"), solution = phone.grid("solution");
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                board[r][c] = solution[r][c];
-            }
-        }
+        solve(phone);
         phone.await("won", () -> phone.flag("wonVisible"), 3000);
         assertTrue(phone.paint().texts.contains("恭喜过关"));
         int coins = phone.num("coins");
@@ -138,6 +197,13 @@
         assertEquals(coins + 700, phone.num("coins"));
         int tick = phone.num("globalTick");
         phone.await("the game loop going on", () -> phone.num("globalTick") > tick + 5, 2000);
+        // The next round can be won as well and pays another 700; solve reads the grids anew
+        // because a new round may hold new arrays.
+        assertFalse(phone.flag("wonVisible"));
+        solve(phone);
+        phone.await("won again", () -> phone.flag("wonVisible"), 3000);
+        phone.key(Phone.SELECT);
+        assertEquals(coins + 1400, phone.num("coins"));
         assertEquals("", Phone.errors());
     }
 }
